The motion-detection schedule section trusts whatever time piece the camera reports. A value that is not two valid times, such as "08:00|" or "8:00-20:00", shows an empty schedule summary. It still counts as a stored schedule, though, so checking the schedule row writes to the camera instead of asking the user to pick times. The malformed value is also handed to the time screen as it is. Taps also act on values remembered from the last time the list was built, so they can be stale or never loaded at all.

Only well-formed schedules should count as set, and each operation should work from the camera's current state.

Today the class keeps two fields, mIsCurrentAllTimeChecked and mCurTimePiece. Only getDisplayableItemClassType fills them: it reads the all-day flag when the camera supports all-day opening, and the raw time piece when it supports time pieces. onCheck and onClick then decide everything from those fields. The header comment admits the consequence: the list has to be built before an operation is handled. If that order is ever broken, or if the camera state changes between building the list and the tap, the operation acts on old data.

A concrete case shows the first problem. The camera reports the all-day flag as true, and the all-day row is clicked before any list was built. mIsCurrentAllTimeChecked is still its initial false, so onClick sends setMotionMonitorAllTime(true). That rewrites the current value instead of flipping it. The same thing happens with mCurTimePiece: it is "" until the schedule row is built. onCheck would then open the time selection even though a schedule exists on the camera.

The second problem is how the raw time piece is interpreted. generateShowTime splits it on '|' and gives an empty summary unless there are exactly two parts. onCheck, however, only asks TextUtils.isEmpty(mCurTimePiece). So a value like "08:00|" produces a blank summary on the schedule row, yet it counts as a stored schedule. Checking the row then writes isCheck as the all-day flag instead of sending mMsgWhat2TimeActivity, and the user has never chosen times. onClick forwards that same broken string as the message payload, and the time screen probably cannot parse it either. A null from getMotionMonitorTimePieceValue is worse: split is called on null inside generateShowTime.

I want one notion of "a valid schedule", decided once, and used everywhere the time piece matters: the summary, the empty check in onCheck, and the payload in onClick. I also want the cached fields to be refreshed at the start of every entry point, not only when the list is built.

For the refresh I pull the two camera reads into a private refreshState. getDisplayableItemClassType calls it before building rows, and onOperate calls it before dispatching to onClick or onCheck. Each read keeps the same support checks as before. The all-day flag is read only when isSupportMotionMonitorAllTimeOpen is true; otherwise it keeps its previous value, exactly as today. The time piece is read only when isSupportMotionMonitorTimePiece is true; otherwise it is set to "", which matches the old behaviour where it simply never left "". Because the reads move out of the if blocks in getDisplayableItemClassType, the rows themselves do not change. The ids, check statuses, locations and the title inserted at index 1 all stay as they are.

I considered another way to fix staleness: keep the cache and simply ignore operations until the list has been built. That would silently drop taps and still leave stale values after a state change. Reading the camera getters is cheap enough to do on each operation, since the list builder already calls them on every build. One caveat remains. If the camera's flag is updated asynchronously after a write, two rapid taps may both see the old value. The old code had the same window, so nothing gets worse there.

For validation I add normalizeTimePiece, backed by normalizeTime for a single time. A time piece is valid when it splits on '|' into exactly two parts. Each part must be hours and minutes separated by ':', both integers, with minutes from 0 to 59 and hours from 0 to 23. I also allow 24:00, because an end-of-day schedule is probably stored that way on some cameras; rejecting it would hide a schedule that works today. Each valid time is re-emitted as two-digit "HH:mm" with Locale.US, so the digits stay ASCII whatever the device locale. That needs the java.util.Locale import. If anything fails, the whole piece becomes "". Empty is already the value onCheck reads as "no schedule", so that method's logic needs no change, only its comment.

I keep the separator and its split regex as constants, TIME_PIECE_SEPARATOR and TIME_PIECE_SPLIT_REGEX, plus TIME_SEPARATOR for ':'. The split pattern must stay escaped because '|' is a regex metacharacter. generateShowTime now expects the normalized form. It returns "" for an empty value before splitting, so the null and empty cases cannot reach split, and its comment now describes the normalized input.

Some split edge cases matter. Java's split drops trailing empty strings. "08:00|" therefore yields one part and is rejected. A lone "|" yields no parts and is also rejected. "08:00:00|20:00:00" has three pieces per time and is rejected too. The example in the existing comment suggests the stored format is hours and minutes, but it still has to be checked whether any camera reports seconds. Surrounding whitespace is trimmed before parsing, so " 08:00 | 20:00 " is accepted and normalized. A negative number parses but fails the range check, and non-numeric text is caught as a NumberFormatException and treated as invalid.

Walking two inputs through both versions makes the difference clear. Raw "08:00|20:00": the old code displays the AM/PM forms of 08:00 and 20:00 and forwards "08:00|20:00". The new code does exactly the same, because normalization leaves it untouched. Raw "8:00|20:00": the old code hands "8:00" to timeTranslateAMPM unchanged and forwards "8:00|20:00". The new code stores "08:00|20:00", displays that, and forwards it, so the time screen always gets two-digit hours. Raw "08:00|": the old summary is empty, but checking the schedule row calls setMotionMonitorAllTime(true). The new summary is also empty, and the same check sends mMsgWhat2TimeActivity so the user picks times first.

Two changes are visible to callers. The Handler payload from onClick on the schedule row is now the normalized time piece, or "" when the stored value is not valid; before, it was the raw string. And onOperate now queries the camera on every call. MotionMonitorModel builds this func with mMQTTCamera and MSG_GOTO_TIME_PIECE_CONFIG, and that construction is unaffected. Its handler for that message probably already copes with an empty payload, because the unset case sends "" today.

The comments have to follow the code. The class header no longer claims the list must be built first. The field comments say when the values are read and what form the time piece takes. The onCheck and onClick comments say "valid time piece" and "just read from the camera" instead of "cached".

A test should pin down several things with a stubbed camera. First, a click on the all-day row with no prior list build flips the camera's actual flag. Second, "08:00|", "|", null, "25:00|08:00" and "08:60|09:00" all make a schedule-row check send mMsgWhat2TimeActivity. Third, "8:00|20:00" and "00:00|24:00" are kept as "08:00|20:00" and "00:00|24:00". Fourth, the item list for a valid schedule is identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Builds the motion-detection schedule section of a settings list and turns taps on it into camera
- * calls. getDisplayableItemClassType reads the all-day flag and the stored time piece from the
- * camera into fields, and onOperate then works from those cached values, so the list has to be
- * built before an operation is handled. Each row id is getId() plus a SUB_ACTION name, and onCheck
+ * calls. Both getDisplayableItemClassType and onOperate first read the all-day flag and the stored
+ * time piece from the camera into fields, so an operation works from the camera's current state
+ * whether or not the list has been built. The time piece is kept only when it holds two valid
+ * times; anything else is treated as no schedule. Each row id is getId() plus a SUB_ACTION name,
+ * and onCheck
  * and onClick test it with contains to tell the all-day row from the schedule row. Tapping the
  * schedule, or checking it while no time piece is stored, posts mMsgWhat2TimeActivity to the
  * caller's Handler instead of writing to the camera.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuncMotionMonitorOpenTime extends DpFunc {
     public FuncMotionMonitorOpenTime(ITuyaMqttCameraDeviceManager SyteNoCamera, int msgWhat2TimeActivity) {
@@ -40,14 +43,23 @@
     private int mMsgWhat2TimeActivity;
 
     /**
-     * Last time piece read from the camera. It stays empty until the schedule row has been built,
-     * and onCheck treats empty as meaning no schedule is set yet.
+     * Last time piece read from the camera, normalized to "HH:mm|HH:mm". It is empty when the
+     * camera has no time piece support or holds no valid value, and onCheck treats empty as
+     * meaning no schedule is set yet.
      */
     private String mCurTimePiece = "";
 
-    /**
-     * Last all-day flag read in getDisplayableItemClassType; onClick sends its inverse to the
-     * camera.
+    /** Separator between the start and end time of a stored time piece. */
+    private static final String TIME_PIECE_SEPARATOR = "|";
+
+    /** Regular expression matching TIME_PIECE_SEPARATOR for splitting. */
+    private static final String TIME_PIECE_SPLIT_REGEX = "\\|";
+
+    /** Separator between hours and minutes of a single time. */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Last all-day flag read by refreshState; onClick sends its inverse to the camera.
      */
     private boolean mIsCurrentAllTimeChecked = false;
 
@@ -64,17 +76,14 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
+        refreshState();
 
         if (mISyteNoCamera.isSupportMotionMonitorAllTimeOpen()) {
-            mIsCurrentAllTimeChecked = mISyteNoCamera.isMotionMonitorAllTimeOpen();
-
             list.add(DelegateUtil.generateCheckClickItem(getId() + CameraNotifyModel.SUB_ACTION.ALL_TIME.name(), context.getString(R.string.ipc_motion_mode_allday), "",
                     NormaItem.LOCATE.START, !mIsCurrentAllTimeChecked ? CheckClickItem.CHECK_STATUS.ON : CheckClickItem.CHECK_STATUS.OFF, true, false));
         }
 
         if (mISyteNoCamera.isSupportMotionMonitorTimePiece()) {
-            mCurTimePiece = mISyteNoCamera.getMotionMonitorTimePieceValue();
-
             list.add(DelegateUtil.generateCheckClickItem(getId() + CameraNotifyModel.SUB_ACTION.TIME_PIECE.name(), context.getString(R.string.ipc_motion_mode_schedule), generateShowTime(mCurTimePiece, context),
                     NormaItem.LOCATE.MIDDLE, !mIsCurrentAllTimeChecked ? CheckClickItem.CHECK_STATUS.OFF : CheckClickItem.CHECK_STATUS.ON, true));
         }
@@ -90,18 +99,85 @@
     }
 
     private String generateShowTime(String curTimePiece, Context context) {
-        // The value is expected as two times joined by '|'. For example, "08:00|20:00" splits into
-        // two parts, and each part is shown in AM/PM form, joined by '-'. Any other number of
-        // parts, including an empty value, gives an empty string.
-        String[] parts = curTimePiece.split("\\|");
-        if (parts == null || parts.length != 2) {
+        // The value is expected in the normalized "HH:mm|HH:mm" form produced by
+        // normalizeTimePiece. For example, "08:00|20:00" splits into two parts, and each part is
+        // shown in AM/PM form, joined by '-'. An empty value, meaning no valid schedule, gives an
+        // empty string.
+        if (TextUtils.isEmpty(curTimePiece)) {
+            return "";
+        }
+        String[] parts = curTimePiece.split(TIME_PIECE_SPLIT_REGEX);
+        if (parts.length != 2) {
             return "";
         }
         return DateUtils.timeTranslateAMPM(parts[0], context) + "-" + DateUtils.timeTranslateAMPM(parts[1], context);
     }
 
+    /**
+     * Reads the all-day flag and the time piece from the camera into the fields. The flag is only
+     * read when all-day opening is supported; the time piece is normalized, and set to empty when
+     * time pieces are not supported or the stored value is not valid.
+     */
+    private void refreshState() {
+        if (mISyteNoCamera.isSupportMotionMonitorAllTimeOpen()) {
+            mIsCurrentAllTimeChecked = mISyteNoCamera.isMotionMonitorAllTimeOpen();
+        }
+        if (mISyteNoCamera.isSupportMotionMonitorTimePiece()) {
+            mCurTimePiece = normalizeTimePiece(mISyteNoCamera.getMotionMonitorTimePieceValue());
+        } else {
+            mCurTimePiece = "";
+        }
+    }
+
+    /**
+     * Returns the time piece as "HH:mm|HH:mm" when it holds exactly two valid times joined by '|',
+     * otherwise an empty string.
+     */
+    private static String normalizeTimePiece(String rawTimePiece) {
+        if (TextUtils.isEmpty(rawTimePiece)) {
+            return "";
+        }
+        String[] parts = rawTimePiece.split(TIME_PIECE_SPLIT_REGEX);
+        if (parts.length != 2) {
+            return "";
+        }
+        String start = normalizeTime(parts[0]);
+        String end = normalizeTime(parts[1]);
+        if (start == null || end == null) {
+            return "";
+        }
+        return start + TIME_PIECE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the time as two-digit "HH:mm", or null when it is not hours and minutes in range.
+     * Hours run from 0 to 23; 24 is accepted only as 24:00 for the end of the day.
+     */
+    private static String normalizeTime(String time) {
+        String[] hourMinute = time.trim().split(TIME_SEPARATOR);
+        if (hourMinute.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0].trim());
+            minute = Integer.parseInt(hourMinute[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (hour > 24 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operateType, boolean isCheck, Handler handler) {
+        refreshState();
         switch (operateType) {
             case CLICK:
                 this.onClick(itemId, handler);
@@ -114,8 +190,8 @@
 
     /**
      * For the all-day row, the flag written is the inverse of isCheck. For the schedule row,
-     * checking it with no time piece stored opens the time selection; otherwise isCheck is written
-     * as the all-day flag.
+     * checking it with no valid time piece stored opens the time selection; otherwise isCheck is
+     * written as the all-day flag.
      */
     private void onCheck(String itemId, boolean isCheck, Handler handler) {
         if (itemId.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
@@ -130,8 +206,9 @@
     }
 
     /**
-     * Tapping the all-day row flips the cached flag. Tapping the schedule row sends the cached
-     * time piece as the payload of the mMsgWhat2TimeActivity message.
+     * Tapping the all-day row flips the flag just read from the camera. Tapping the schedule row
+     * sends the normalized time piece, or an empty string when the stored value is not valid, as
+     * the payload of the mMsgWhat2TimeActivity message.
      */
     private void onClick(String itemId, Handler handler) {
         if (itemId.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
